GuestModule registers the whole guest feature inside one very long invoke body. Singles and factories for events, groups, tables, RSVPs and invitations follow each other with only a few scattered headings, and the guest list source sits among the event definitions. It is hard to see where a definition lives or where a new one belongs. Please organise the registrations by feature area, so that invoke reads as a short overview and each area can be read alone. Callers must notice nothing: the same constructor, the same call, the same types, and the same single or factory lifetimes.

GuestModule is a function object: invoke takes a Koin Module and registers the guest feature on it. Today that happens in one body, inside one with(module) block that starts with the remote data source and runs on through the repositories, events, groups, tables, RSVPs and invitations. Nothing is broken at run time. The problem is that the method has no internal structure beyond a few comments, and those comments do not mark all the real boundaries.

The places where the subject changes show this well. GuestInvitationRepository, a single, is followed by a heading for the guest list, one factory under that heading, and then event factories that the heading does not describe. GuestEventSource is followed directly by GuestFormRepository, GuestGroupSource by the EventListAdder definition, and EventReader by the first RSVP definition. In each case the reader passes from one area to another with only a blank line between them.

The guest list definition is the clearest misfit. GuestListRepositoryImpl takes guestRepository, yet it sits between the singles and the event factories. The comment inside it also carries a general remark, that every definition from there on is a factory. That remark explains the lifetime rule for everything that follows, so it belongs to the section and not to one definition.

I want invoke to become a table of contents: one call per area, with the definitions in private functions below it. The existing order already falls into usable runs, so I can cut where the subject changes. That gives six groups: repositories, events, guests and groups, lists and tables, guest status, and RSVPs with invitations. Only the guest list source changes its position, because it belongs with the other definitions about guests.

Another option is to split the class into several module objects, one per area. I decide against that because the application invokes a single GuestModule with its two arguments inside a module block, and several objects would push the composition onto that caller. It would also suggest that an area can be loaded alone, whereas a factory such as GuestListRepositoryImpl needs a repository from the first group. Private functions keep the set whole, and the documentation on invoke can say so.

A second option is to write the groups as extension functions on Module. They would read slightly better and save one nesting level, but every definition would then have to be re-indented, and a purely structural change would touch nearly every line. If each function takes the module as a parameter and opens its own with(module) block, the definitions keep their indentation and their text. The receiver inside the block is also the same Module as before, so single, factory, get and bind resolve exactly as they do now.

The constructor values need some attention. The documentation on invoke says that the only state a call reads is name and availability. The private functions are members of the same class, so both properties stay in reach without being passed along. Only the group that builds the remote data source uses them, and I move the remark there, where it tells the reader more.

Take the call the application makes, GuestModule(toolsUrl, connectivityChecker)(this), as a first example. Under the present lines, invoke opens with(module) and adds every definition to that module. Under the new lines, invoke passes the same module to six functions in turn, and each adds its share. When the call returns, the module holds the same bound types, with toolsUrl still stored as name and connectivityChecker as availability.

As a second example, suppose a consumer requests GuestListSource twice. Today each request runs the factory lambda and produces a new GuestListRepositoryImpl, whose guestRepository argument comes from get(). After the move the lambda is the same and is still declared with factory, so there are again two distinct objects built from the same kind of lookup. A request for InvitationRepository is likewise unaffected, because its definition stays in the first group next to the other repositories.

Moving a definition raises the question of order. The header comment already explains that Koin only stores the lambdas and runs them on request, so a definition may depend on one that is registered later. Order could matter only if two definitions claimed the same type, because the later one could then replace the earlier one or be rejected. GuestListSource is probably bound only once, but that is worth a quick search before its definition moves behind the event factories.

The new risk is a group function that exists but is never called from invoke. Its definitions would then be missing, and Koin would report that only when somebody asks for one of the types. The Kotlin compiler at most warns about an unused private function. Keeping the six calls together, in the same order as the functions below them, makes such an omission easy to spot in review.

A test should therefore load the module and request at least one type from each group. InvitationRepository, GuestEventSource, GuestListSource, GuestTableReader, EventReader and app.guest.rsvp.RsvpSource cover all six. It should also pin the lifetimes: two requests for InvitationRepository return the same instance, while two requests for GuestListSource return different ones. The test needs an HTTP client definition in the container, and probably an Android context for the preferences store, so stubs for those two are part of the setup.

Several comments have to follow the structure. The header should mention that private functions group the definitions and that their order does not restrict dependencies either, and it is also the right place to say where a new definition goes. The lifetime remark moves from the guest list factory into the documentation of the first factory group, where the phrase "from here on" is still true. The comment about what with does stays at the top of the first group, directly above the block it explains.

The group names cannot be perfect. The list and table group also contains the import and move use cases, and the status group ends with the event getter and reader. I could shuffle more definitions until every group is pure, but each move makes it harder to confirm that nothing was lost, and the gain is small. I prefer to state those extra members in each group's documentation and to move only the one definition whose position is plainly misleading.

@@ -5,7 +5,9 @@
  * repositories. Every later definition is a factory for a use case, gateway, source or fetcher
  * that gets its dependencies through get(). Koin only stores the lambdas here. Each one runs when
  * its type is first requested (singles) or on every request (factories), so the order of
- * definitions does not limit what can depend on what.
+ * definitions does not limit what can depend on what. Private functions group the definitions by
+ * feature area, and the order of those groups is just as free. A new definition goes into the
+ * group of the area it serves.
  */
 package app.di.guest.module
 
@@ -144,10 +146,24 @@
 
     /**
      * Satisfies the (Module) -> Unit function type, so the object can be passed where such a
-     * function is expected or called directly with a module. Each call adds this whole set of
-     * definitions, and the only state it reads is name and availability.
+     * function is expected or called directly with a module. Each call adds the whole set of
+     * definitions, one group after another. The groups only divide the set for the reader: all of
+     * them land in the same module, and the factories rely on the repositories of the first group.
      */
     override fun invoke(module: Module) {
+        registerRepositories(module)
+        registerEventFactories(module)
+        registerGuestAndGroupFactories(module)
+        registerListAndTableFactories(module)
+        registerGuestStatusFactories(module)
+        registerRsvpAndInvitationFactories(module)
+    }
+
+    /**
+     * The remote data source, the shared-preferences store and the repositories, all of them
+     * singles. This is the only group that reads name and availability.
+     */
+    private fun registerRepositories(module: Module) {
         // with makes the module the receiver so single and factory register on it. Inside each
         // definition lambda the receiver is a Koin Scope, which supplies get() and
         // androidContext().
@@ -224,20 +240,18 @@
                     remoteGuestDS = get()
                 )
             } bind InvitationRepository::class
-
-            /**
-             * Guest list repository
-             */
-            factory {
-                // From here on every definition is a factory. Each request for the bound type
-                // builds a new object, while whatever it receives through get() keeps the lifetime
-                // of its own definition, so factories that receive a single all share that one
-                // instance.
-                GuestListRepositoryImpl(
-                    guestRepository = get()
-                )
-            } bind GuestListSource::class
-
+        }
+    }
+
+    /**
+     * Adding, fetching, updating, querying and deleting guest events.
+     *
+     * From here on every definition is a factory. Each request for the bound type builds a new
+     * object, while whatever it receives through get() keeps the lifetime of its own definition,
+     * so factories that receive a single all share that one instance.
+     */
+    private fun registerEventFactories(module: Module) {
+        with(module) {
             factory {
                 // Each get() resolves by the constructor parameter's type. If its type has no
                 // definition in the container, resolution throws when this gateway is requested,
@@ -308,6 +322,23 @@
                     guestEventRepository = get()
                 )
             } bind GuestEventSource::class
+        }
+    }
+
+    /**
+     * The guest list, the guest form, saving, deleting and moving guests, and everything that
+     * works on guest groups.
+     */
+    private fun registerGuestAndGroupFactories(module: Module) {
+        with(module) {
+            /**
+             * Guest list repository
+             */
+            factory {
+                GuestListRepositoryImpl(
+                    guestRepository = get()
+                )
+            } bind GuestListSource::class
 
             factory {
                 GuestFormRepository(
@@ -360,7 +391,15 @@
                     guestGroupRepository = get()
                 )
             } bind GuestGroupSource::class
-
+        }
+    }
+
+    /**
+     * Event lists, event sources, tables, menu items and analytics, together with the use cases
+     * that import guests or move them between events and menus.
+     */
+    private fun registerListAndTableFactories(module: Module) {
+        with(module) {
             factory {
                 // EventListAdder aliases app.guest.events.add.GuestEventAdder, so this definition
                 // sits beside the DefaultGuestEventAdder one without replacing it.
@@ -457,7 +496,15 @@
                     eventRepository = get()
                 )
             } bind GuestTableReader::class
-
+        }
+    }
+
+    /**
+     * Pending, confirmed and ignored guests, their search, conversion, unlinking, removal and
+     * status changes, plus the event getter and the event reader.
+     */
+    private fun registerGuestStatusFactories(module: Module) {
+        with(module) {
             factory {
                 // Another gateway that is the implementation rather than the bound type: callers
                 // ask for PendingGuestSource.
@@ -517,7 +564,15 @@
                     eventRepository = get()
                 )
             } bind EventReader::class
-
+        }
+    }
+
+    /**
+     * RSVPs, confirmation checks, website information and invitations with their templates and
+     * images. Every definition here takes either the RSVP or the invitation repository.
+     */
+    private fun registerRsvpAndInvitationFactories(module: Module) {
+        with(module) {
             factory {
                 // Binds app.guest.rsvp.RsvpSource. The app.guest.rsvp2 type with that simple name
                 // is imported as RequestFormSource and bound to RsvpGateway below.
